Every upload from a FileBean lands flat under images/ or videos/ in the bucket. There is no way to put, say, avatars, space backgrounds and published works into their own folders without building the key by hand. Callers should be able to give a file an optional upload folder so that its key becomes images/<folder>/<name> (or videos/…). Stray, leading, trailing or doubled slashes in that folder should not produce broken keys. When no folder is set, keys must stay exactly as they are today, because the server already receives and stores those keys.

Today getUploadKey builds the key from two parts. The first is a fixed type prefix: "videos/" for type 1 and "images/" for everything else. The second is a name. The name is fileName when it is set; otherwise it is the last segment of filePath. Nothing can sit between the two, so every object of a given type ends up in one flat folder. The upload helper probably passes getUploadKey straight into the put request, and getUploadFileName() hands the same key to the server. So the folder a file lives in can only change inside this bean, short of every caller assembling keys on its own.

I want one optional string per bean, holding a folder path that goes between the prefix and the name. Other spots suggest themselves. One is fileName, since callers already set it and could stuff "avatar/x.jpg" into it. That mixes two concerns, though. The upload helper probably overwrites fileName with a generated target name plus the extension of filePath, so any folder placed there would be lost. A separate field survives that renaming. Making the prefix itself a full override ("images/avatar/") is the other option. That would let callers drop the type-based images/videos split by accident, and I want to keep that split.

The new field is uploadDir, with setUploadDir and getUploadDir. It is optional. When it is null, getUploadKey returns exactly what it returns now: for fileName null and filePath "/sdcard/DCIM/a.jpg" that is still "images/a.jpg" for type 0 and "videos/a.jpg" for type 1. This matters most, because keys already on the server must keep matching, and every caller that never touches the new setter sees no difference.

With a folder set, the same bean with uploadDir "avatar" gives "images/avatar/a.jpg" for type 0 and "videos/avatar/a.jpg" for type 1. Type 2, the add placeholder, is treated as today and shares the "images/" branch, so it would get the folder too. Nothing uploads a placeholder in practice, so I keep it aligned with the existing rule and don't special-case it.

The real risk is slash handling. If a caller writes "/avatar/", a naive concatenation gives "images//avatar//a.jpg". The bucket would store that as a distinct key, and the URL-to-key path would reproduce it with the doubled slashes intact. That path strips leading slashes but keeps inner doubled ones. So the setter normalises its argument once. It splits on '/', trims each segment, drops the empty ones and joins the rest with single slashes. "/avatar/" becomes "avatar", "works//2024/" becomes "works/2024", and " avatar " becomes "avatar". If nothing is left, as with "", "/" or "  ", the stored value is null, which means no folder. An all-slash input then behaves exactly like never calling the setter.

Normalising in the setter rather than in getUploadKey keeps the stored value canonical. getUploadDir then returns what is really used, and the key-building code stays a plain concatenation. The helper is private and static, since it depends on nothing in the bean. I don't reject segments such as "." or "..". Callers pass fixed folder names chosen in code, and the bucket treats keys as opaque strings anyway.

The one-argument getUploadFileName(url) needs no code change. It returns the whole path of the URL after the host, so a file uploaded under images/avatar/a.jpg yields "images/avatar/a.jpg". That is the same key getUploadKey produced. I extend its comment to say that the folder is part of the recovered key. That way nobody expects it to split the folder back out into uploadDir.

Comments need to follow the behaviour. The class Javadoc currently says the key is images/<fileName> or videos/<fileName>, which becomes incomplete. I mention the images/<uploadDir>/<fileName> form there. The worked example inside getUploadKey gains the folder case, "images/avatar/a.jpg", next to the existing examples. The existing examples stay because they still hold.

The bean is Serializable. A new String field would be null in an object serialised before the change only if the serialVersionUID still matched, and null means no folder, which is the old behaviour. There is no explicit serialVersionUID, so the computed one shifts with any change to the class. The bean is probably only handed between screens within one process, so that should not matter. It is worth checking that nothing persists these beans across app updates.

No existing caller has to change. The publish and profile screens can opt in later by calling setUploadDir before the upload helper runs. The upload helper needs nothing new, because it already asks the bean for getUploadKey.

A test should pin down several cases. Keys with no folder must be byte-for-byte identical for types 0, 1 and 2, both with and without fileName. A folder must show up between prefix and name for both images and videos. "/avatar/", "avatar//" and " avatar " must all give the same key. "", "/" and null must leave getUploadDir null and the key unchanged. A nested folder such as "works/2024" must keep its inner slash. Finally, a URL built from a foldered key must round-trip through getUploadFileName(url) to the same string that getUploadKey returned.

@@ -9,8 +9,9 @@
 
 /**
  * A picked file to show and upload; type 0 image, 1 video, 2 the "add" placeholder. It goes to the
- * OSS bucket under the key images/<fileName> (videos/<fileName> for type 1); the server is sent that
- * key, and an already uploaded file's key is the path of its URL.
+ * OSS bucket under the key images/<fileName> (videos/<fileName> for type 1), or under
+ * images/<uploadDir>/<fileName> when an upload folder is set; the server is sent that key, and an
+ * already uploaded file's key is the path of its URL.
  */
 public class FileBean implements Serializable {
 
@@ -18,6 +19,11 @@
      * Optional. When it is null or empty, the key falls back to the last segment of filePath.
      */
     private String fileName;
+    /**
+     * Optional folder between the type prefix and the name, such as "avatar" or "works/2024". Stored
+     * without leading, trailing or doubled slashes; null when no folder is used.
+     */
+    private String uploadDir;
     private String filePath;
     private String oriFilePath;
     private int type;
@@ -33,6 +39,18 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getUploadDir() {
+        return uploadDir;
+    }
+
+    /**
+     * Sets the folder the file is uploaded into. Slashes around and inside it are tidied, so
+     * "/avatar/" and "avatar" are the same folder; null, empty or all-slash values mean no folder.
+     */
+    public void setUploadDir(String uploadDir) {
+        this.uploadDir = normalizeDir(uploadDir);
     }
 
     public String getFilePath() {
@@ -84,8 +102,13 @@
             name = filePath == null ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
         }
         // Worked example: with fileName null and filePath "/sdcard/DCIM/a.jpg", type 0 gives
-        // "images/a.jpg" and type 1 gives "videos/a.jpg". Type 2 also gets "images/".
-        return (type == 1 ? "videos/" : "images/") + name;
+        // "images/a.jpg" and type 1 gives "videos/a.jpg". Type 2 also gets "images/". With
+        // uploadDir "avatar", type 0 gives "images/avatar/a.jpg".
+        String prefix = type == 1 ? "videos/" : "images/";
+        if (uploadDir != null) {
+            prefix = prefix + uploadDir + "/";
+        }
+        return prefix + name;
     }
 
     /** The name the server is sent for this file once uploaded: its object key. */
@@ -93,7 +116,10 @@
         return getUploadKey();
     }
 
-    /** The object key of a file already in the bucket, from its URL (host and query dropped). */
+    /**
+     * The object key of a file already in the bucket, from its URL (host and query dropped). Any
+     * upload folder is part of the path, so it stays in the key, e.g. "images/avatar/a.jpg".
+     */
     public String getUploadFileName(String url) {
         if (url == null) {
             return "";
@@ -117,4 +143,26 @@
         }
         return key;
     }
+
+    /**
+     * Reduces a folder to its non-empty, trimmed segments joined by single slashes, so "/avatar/",
+     * "avatar//" and " avatar " all give "avatar". Returns null when nothing is left.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : dir.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
